Column filters treat empty report fields inconsistently. In FilterEvaluator's shared row check, a null cell is compared as a single space, but a cell holding empty text or only whitespace is compared as it stands, and so is a blank value entered by the user. Rows that all look empty in the report can therefore get different answers from one filter.

Within that check, null, zero-length and whitespace-only cells should count as the same blank, and a blank text filter value should match them. Non-blank text, non-text values and null filter values must be compared as today. Evaluators with their own row selection are out of scope.

The shared isSelected fetches the cell through adjuster.getCellData and replaces only null with a single space, so that empty fields can be compared at all. Every other value goes to isMatch untouched, and so does each fv.fvValue from the user's list. The intent is that an empty field behaves like a blank, but only one of the ways a field can be empty gets that treatment. Zero-length text and a run of spaces, which a fixed-width column could plausibly deliver, look just like null in a report and yet are different strings to the comparison.

Take a null cell and a user value of zero-length text. Today isMatch receives a single space and an empty string, which an exact text comparison reports as different, so an equality filter for blank misses the row and its negated form probably keeps it. With both sides folded, isMatch receives a single space twice and an exact comparison matches. Now take a cell of three spaces and a user value of one space. Today those go in as three against one and differ; afterwards they are one against one.

Folding the cell alone would not be enough, and it would do harm. A zero-length cell against a zero-length user value is an exact match at present. If only the cell became a space, that match would be lost. So the same rule has to apply to both arguments of isMatch, and I want one small method, foldBlank, that both call sites share.

The method has to be narrow. It looks only at String values and returns a single space when nothing remains after trim, which also covers tabs and line breaks. Numbers, dates and other objects come back as they are. Text with any visible character is returned whole, so "abc " against "abc " reaches isMatch with exactly the same arguments as now; trailing spaces around real content may matter to somebody, and stripping them would be a different decision. Null also passes through. For the cell, the existing null check right after the fetch still turns it into a space. For a user value, null keeps reaching isMatch as it does today, because I do not know what each evaluator makes of it and the inconsistency is about blank text.

I considered putting this into the individual isMatch implementations, but then each comparison would carry its own idea of blank and they could drift apart again. I also considered rewriting the user's values once, up front. That would save a trim per value and row, but it would alter the ColumnFilterValue objects, which probably belong to the filter definition and may be displayed or saved elsewhere. Folding at the moment of the call leaves them alone, and the cost is a trim on short strings.

Callers need no change: ReportFilter and RUReportFilter only use the boolean from isSelected, and the signatures of isSelected and isMatch stay put. BetweenEvaluator and StringEvaluator declare their own isSelected, so they do not pick this up by themselves. Making foldBlank protected lets them adopt it later if their handling of blanks turns out to have the same gap, which still has to be checked.

The visible effect goes beyond equality. Ordering comparisons see blank cells as one space, so a cell of several spaces no longer sorts above a user value of one space. For the "like" evaluation, a pattern made only of whitespace now arrives as one space. If LikeEvaluator treats a pattern as a substring rather than as a whole-value pattern, a zero-length pattern would stop matching everything, so that is worth confirming there.

A test can use a small subclass that records what isMatch receives. It should pin down that null, zero-length and multi-space cells all arrive as a single space, that blank text user values do too, and that "abc ", a number and a null user value arrive unchanged. An equality case and its negated form over the three kinds of empty cell would then show that all three rows get the same answer. I also want the contract written down at isMatch, so that whoever adds an evaluator knows which forms of blank to expect.

@@ -8,6 +8,8 @@
 // Abstract class for evaluating filters to determine if report rows meet filter criteria.
 // Decendants of this class each perform one of the evaluations such as "=", ">", "like".
 // Header is public so filters can be linked for performing AND/OR evaluations.
+// Empty fields can arrive as null, as empty text or as a run of spaces. isSelected folds all of
+// these to a single space before calling isMatch, so a filter treats them alike.
 
 public abstract class FilterEvaluator {
     
@@ -43,7 +45,9 @@
 	}
 
 	// A null cell becomes a single space, so empty fields are still compared instead of failing.
-	Object reportValue = adjuster.getCellData(row, filter.clfColumnID);
+	// Empty or whitespace-only text becomes the same single space, because the user cannot tell
+	// these cells apart in the report.
+	Object reportValue = foldBlank(adjuster.getCellData(row, filter.clfColumnID));
 	if (reportValue==null)                  // to allow compare with empty fields
 	    reportValue = " ";                  
 	boolean result = false;                 // true if condition is satisfied
@@ -51,7 +55,9 @@
 	// A row matches if any value in the user's list matches. The loop stops at the first hit. With
 	// an empty list the match is false, so a negated filter selects every row.
 	while (fv!=null) {
-	    result = isMatch(reportValue, fv.fvValue);
+	    // Fold the user's value the same way, or a blank value would miss the folded cells. The
+	    // list itself is left as the user entered it.
+	    result = isMatch(reportValue, foldBlank(fv.fvValue));
 	    if (result)
 		break;
 	    fv = fv.fvNext;
@@ -65,5 +71,28 @@
 	return traceResult;
     }
        
+    /**
+     * Folds blank text to a single space, the value isSelected uses for a null cell, so every
+     * form of an empty field compares alike. Null and values that are not text are returned
+     * unchanged.
+     *
+     * @param value a report value or one of the user's values
+     * @return a single space for empty or whitespace-only text, otherwise the value itself
+     */
+    protected static Object foldBlank(Object value) {
+	if (!(value instanceof String))
+	    return value;
+	// Only text that is blank as a whole is folded. Spaces around other characters belong to
+	// the value and must reach the comparison as they are.
+	if (((String) value).trim().length()==0)
+	    return " ";
+	return value;
+    }
+
+    /**
+     * Tests one report value against one of the user's values, before any NOT is applied.
+     * When called from isSelected, reportValue is never null, and blank text on either side
+     * arrives as a single space. userValue is null if the user's list holds a null.
+     */
     public abstract boolean isMatch(Object reportValue, Object userValue);
 }
